The three tests that send a bad resource binding (unknown resource type, a type the role may not bind, unsupported pattern type) each repeat the same request setup, status check and error-body parsing. Only the resource pattern and the expected phrase differ, and those are hard to spot among the identical lines. Any change to how a rejected binding is sent or checked has to be made three times. We want the shared part to exist once, so that each test shows just its bad input and expected phrase. All three tests must keep their names and check exactly what they check today.

The three binding tests are the same test with different data. Each one wraps a single ResourcePattern in a list, puts it into a ResourcesRequest scoped to StubMetadataClusterId, and calls addRoleResourcesForPrincipal for User:Bob and DeveloperRead. Each then asserts that the response is not null and has status 400, parses the error body into an ErrorResponse and looks for a phrase in its message. Only two things vary: the pattern and the phrase.

That repetition costs something in a validation test, because the whole point of each case is the one wrong value. In the pattern type case, the interesting part is PatternType.MATCH on a Topic pattern and the phrase "Invalid pattern type", yet they sit at opposite ends of a long run of lines that say nothing specific to the case. Someone comparing it with the case for ControlCenterBrokerMetrics has to read both bodies closely to be sure that nothing else differs. If the binding call or the error format changes, three copies have to move together.

I want one private method that takes the pattern and the expected phrase and does everything else. The fixed values (principal, role and cluster id) belong inside it, since they are identical in all three tests and are meant to be the valid part of the request. Passing them as parameters would put the noise back at each call. I name it assertResourceBindingRejected so that a call reads as the claim being tested, and a short Javadoc says which principal and role it uses, because a test body no longer spells them out.

There is a narrower option: share only the second half, the status check and the parsing, and leave each test to build its own request. The root scope test ends with the same kind of check, so such a method would have wider use. But it would leave the list, the ResourcesRequest and the call repeated in all three binding tests, and that is the larger part of what hides the bad input. These three share an endpoint as well as a check, so one method covering both fits them better. I leave the root scope test's own assertions alone, since it sends a different kind of request.

A TestNG data provider is the other obvious way to fold the cases together. I decide against it because it would merge three named methods into one. A name such as verifyError_InvalidPatternType_AddResourceBinding says at once what broke when it fails, and each test carries a comment explaining why its input is wrong. Keeping the methods preserves both, and the comments stay true as they stand.

Take the pattern type case as an example. Today the test puts new ResourcePattern("Topic", "*", PatternType.MATCH) in a list, sends it, requires 400, and passes if the message contains "Invalid pattern type". Afterwards the test hands that same pattern and phrase to the shared method, which builds an equal one-element list, sends it with the same scope, principal and role, and applies the same assertions in the same order. If the server answered 200, both forms would stop at the status assertion, before anything touches the error body.

The unknown type case works the same way. With "InvalidResourceType" and PatternType.PREFIXED, a 400 whose message lacks "Invalid resource type" fails the last assertion today and fails it afterwards too. The failure is then raised one frame deeper, inside the shared method, but the stack trace still passes through the test method, so it remains clear which case failed.

The order of steps inside the method matters a little. The null check and the status check have to come before errorBody() is used, because a successful response has no error body and the test would otherwise die with a null pointer instead of a clear assertion failure. The body should also be read only once, which a single string() call per invocation guarantees. Since each call makes its own request and keeps everything in locals, the tests share no new state.

Two smaller details follow. The method declares throws Throwable like the tests that call it, so no checked exception from execute() or from the parsing needs new handling. It is private and has no @Test annotation, so TestNG does not collect it as a test of its own. The list can be created inline in the ResourcesRequest constructor, which leaves java.util.List with no use, so its import should go as well.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that three separate binding tests still exist, each with its own pattern and phrase, and that each still demands a non-null response, a status of exactly 400 and the phrase within the message. I would confirm that by running the class and checking that all three are still reported by name.

@@ -26,8 +26,6 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
-import java.util.List;
-
 import org.apache.kafka.common.resource.PatternType;
 import org.junit.Assert;
 import org.testng.annotations.AfterClass;
@@ -109,21 +107,9 @@
 
     // A PREFIXED pattern with a resource type name the server does not know; principal and role
     // are valid.
-    List<ResourcePattern> rps = Lists.newArrayList(
-        new ResourcePattern("InvalidResourceType", "*", PatternType.PREFIXED));
-    ResourcesRequest resourcesRequest = new ResourcesRequest(
-        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
-        rps);
-    Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
-
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        });
-
-    Assert.assertTrue(errorResponse.message.contains("Invalid resource type"));
+    assertResourceBindingRejected(
+        new ResourcePattern("InvalidResourceType", "*", PatternType.PREFIXED),
+        "Invalid resource type");
   }
 
   @Test
@@ -170,21 +156,9 @@
 
     // This type name is expected to be known, but binding it to DeveloperRead is expected to be
     // refused, which gives a different message from an unknown type.
-    List<ResourcePattern> rps = Lists.newArrayList(
-        new ResourcePattern("ControlCenterBrokerMetrics", "*", PatternType.PREFIXED));
-    ResourcesRequest resourcesRequest = new ResourcesRequest(
-        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
-        rps);
-    Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
-
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        });
-
-    Assert.assertTrue(errorResponse.message.contains("Invalid role resource type binding"));
+    assertResourceBindingRejected(
+        new ResourcePattern("ControlCenterBrokerMetrics", "*", PatternType.PREFIXED),
+        "Invalid role resource type binding");
   }
 
   @Test
@@ -192,21 +166,9 @@
 
     // Topic is a valid type and only the pattern type differs from a normal binding; MATCH is
     // expected to be rejected.
-    List<ResourcePattern> rps = Lists.newArrayList(
-        new ResourcePattern("Topic", "*", PatternType.MATCH));
-    ResourcesRequest resourcesRequest = new ResourcesRequest(
-        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
-        rps);
-    Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
-
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400, response.code());
-
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(),
-        new TypeReference<ErrorResponse>() {
-        });
-
-    Assert.assertTrue(errorResponse.message.contains("Invalid pattern type"));
+    assertResourceBindingRejected(
+        new ResourcePattern("Topic", "*", PatternType.MATCH),
+        "Invalid pattern type");
   }
 
   @Test
@@ -227,4 +189,25 @@
     Assert.assertTrue(errorResponse.message.contains("clusters should only contain one or two cluster id keys"));
   }
 
+  /**
+   * Asks to bind the pattern to DeveloperRead for User:Bob and checks that the server answers 400
+   * with a message containing the expected phrase.
+   */
+  private void assertResourceBindingRejected(ResourcePattern pattern, String expectedPhrase)
+      throws Throwable {
+    ResourcesRequest resourcesRequest = new ResourcesRequest(
+        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
+        Lists.newArrayList(pattern));
+    Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
+
+    Assert.assertNotNull(response);
+    Assert.assertEquals(400, response.code());
+
+    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(),
+        new TypeReference<ErrorResponse>() {
+        });
+
+    Assert.assertTrue(errorResponse.message.contains(expectedPhrase));
+  }
+
 }
